The methods in this frame that switch between the progress panel, the content box and the no-record panel each spell out the visibility of all three layers by hand, in both branches. Two of them have identical bodies, and another repeats two of its three settings in each branch. It is hard to see how the methods really differ, and easy to forget a layer when changing one. Reduce the repetition so each method states only the combination it wants. Every public method must stay, and each must leave every layer with the same visibility as today, including which ones end up GONE rather than INVISIBLE.

The frame shows one of several combinations of three layers: progressLayout, viewBox and noRecordLayout. Five methods choose a combination, and each does it with separate setVisibility calls, three per branch. Four of them branch on show, so a reader faces long runs of nearly equal lines and has to compare them word by word to find out what a method is for. The rule that all three layers are always set together is real, but nothing in the code expresses it; it holds only because every branch happens to contain three calls.

The clearest waste is setProgressBarVisibility and setProgressBarAndBottonBarVisibility. Both branches match call for call, in the same order and with the same constants. The second name suggests that something else happens to another bar, yet the body does nothing of the kind. Anyone adjusting one of them has to know about the other, and nothing points from one to the other.

setProgressBarLoadingVisibility hides its meaning in a similar way. viewBox is VISIBLE in both of its branches and noRecordLayout is INVISIBLE in both, so only progressLayout depends on show. The comment above it says that the content box stays visible, but the code makes me check that by reading six calls. Written as a single call with one conditional argument, the code says the same thing as the comment.

I want one private method, setLayerVisibility, which takes the visibility for progress, content and no-record, in that order, and applies all three. Because it has three required parameters, a later state cannot leave a layer out by accident. The weakness of three int parameters is that they can be swapped without the compiler noticing, so I name them after the layers and keep that order in every call. An enum of named states is another option, but there are more distinct combinations than the method names suggest, and inventing a name for each would add more than it removes.

The detail I must not flatten is GONE against INVISIBLE. A tempting simplification is a helper taking three booleans and mapping false to INVISIBLE, but that changes results. setNoRecordView(true) makes progressLayout GONE, setNoRecordView(false) makes noRecordLayout GONE and progressLayout only INVISIBLE, and showViewBox makes progressLayout GONE and noRecordLayout INVISIBLE. An INVISIBLE view is still measured and a GONE one is not, so I pass the platform constants straight through and leave that mixture exactly as it is, even where it looks accidental.

Two inputs make the check concrete. For setNoRecordView(true) the present lines give progressLayout GONE (8), viewBox INVISIBLE (4) and noRecordLayout VISIBLE (0); the new call passes View.GONE, View.INVISIBLE, View.VISIBLE and ends with the same 8, 4 and 0. For setProgressBarLoadingVisibility(true) the present lines give 0, 0 and 4, and the new call resolves its condition to View.VISIBLE and passes the other two as constants, which is again 0, 0 and 4. With false, only the first value changes, to 4, as it does now.

One thing does move: the order of the three calls. setNoRecordView(true) currently shows the no-record panel before hiding the other two, and showViewBox hides the no-record panel first, while the helper always goes progress, content, no-record. All three calls run back to back on the UI thread, so no frame is drawn in between and the final state is identical. Focus is the only thing I can think of that might react to the order, when a focused view is hidden; the overlay panels probably hold nothing focusable, but that is worth a look in the layout.

For the duplicate pair, I let setProgressBarAndBottonBarVisibility call setProgressBarVisibility instead of giving it its own copy of the combinations. That records in code that the two are the same operation. The public name stays, odd spelling included, because other code may call it. The delegation would only matter to a subclass that overrides setProgressBarVisibility, since the second method would then follow the override; I think such a subclass is unlikely, but a quick search should confirm it.

Nothing has to change for callers. BookIntroductionPage uses setProgressBarVisibility with both values, setProgressBarLoadingVisibility(false), setNoRecordView(true) and showViewBox, and all of those keep their signatures and results. The invalidate call at the end of setNoRecordView stays where it is, after both branches, because dropping it is a separate question from removing repetition. The helper is private, so the class offers nothing new to the outside.

A test should pin the full table rather than one layer at a time: for each of the four boolean methods with true and false, plus showViewBox, assert getVisibility on all three layers. It should start each case from a different state, so that a layer the method fails to set cannot pass by luck. The GONE cases deserve exact comparisons with View.GONE, since an assertion that merely says not visible would miss the very mistake this kind of consolidation invites.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Sets all three layers together. Each argument is View.VISIBLE, View.INVISIBLE or View.GONE;
+     * a hidden layer may be either of the last two, and only GONE takes it out of layout.
+     */
+    private void setLayerVisibility(int progress, int content, int noRecord) {
+        progressLayout.setVisibility(progress);
+        viewBox.setVisibility(content);
+        noRecordLayout.setVisibility(noRecord);
+    }
+
     public FrameLayout getViewBox() {
         return viewBox;
     }
@@ -95,46 +105,22 @@
      */
     public void setProgressBarVisibility(boolean show) {
         if (show) {
-            progressLayout.setVisibility(View.VISIBLE);
-            viewBox.setVisibility(View.INVISIBLE);
-            noRecordLayout.setVisibility(View.INVISIBLE);
+            setLayerVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         }
         else {
-            progressLayout.setVisibility(View.INVISIBLE);
-            viewBox.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.INVISIBLE);
-
+            setLayerVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         }
     }
 
     public void setProgressBarAndBottonBarVisibility(boolean show) {
-        if (show) {
-            progressLayout.setVisibility(View.VISIBLE);
-            viewBox.setVisibility(View.INVISIBLE);
-            noRecordLayout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            progressLayout.setVisibility(View.INVISIBLE);
-            viewBox.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.INVISIBLE);
-
-        }
+        setProgressBarVisibility(show);
     }
 
     /**
      * Unlike setProgressBarVisibility, the content box stays visible while progress shows over it.
      */
     public void setProgressBarLoadingVisibility(boolean show) {
-        if (show) {
-            progressLayout.setVisibility(View.VISIBLE);
-            viewBox.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            progressLayout.setVisibility(View.INVISIBLE);
-            viewBox.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.INVISIBLE);
-        }
+        setLayerVisibility(show ? View.VISIBLE : View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
     }
 
     /**
@@ -143,23 +129,16 @@
      */
     public void setNoRecordView(boolean show) {
         if (show) {
-            noRecordLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            viewBox.setVisibility(View.INVISIBLE);
-
+            setLayerVisibility(View.GONE, View.INVISIBLE, View.VISIBLE);
         }
         else {
-            progressLayout.setVisibility(View.INVISIBLE);
-            noRecordLayout.setVisibility(View.GONE);
-            viewBox.setVisibility(View.VISIBLE);
+            setLayerVisibility(View.INVISIBLE, View.VISIBLE, View.GONE);
         }
         this.invalidate();
     }
 
     public void showViewBox() {
-        noRecordLayout.setVisibility(INVISIBLE);
-        progressLayout.setVisibility(GONE);
-        viewBox.setVisibility(View.VISIBLE);
+        setLayerVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
     }
 
     public void addContentView(android.view.View view) {
